The combat sidebar tests leave the config options they switch on still switched on for whatever test runs next. The IP test only passes if the hiding option starts off, so the outcome depends on test order. The check that the fake sidebar stays away with the option off attacks a rival who has just died, so it proves little. The final hit before your own death is never shown to start combat. The tests should not depend on each other, and each check should prove what its comment claims.

These tests work on the settings object from `ConfigManager.get().cpvpUtils`. That is probably one shared instance for the whole test run. `hittingAPlayerShowsTheCombatRowsUntilTheirDeath` switches `fakeVPlusCombatScoreboardEnabled` off again at its end. `combatStartsWhenHitByAPlayerRestartsOnDamageAndEndsOnTheRightDeath` switches it on and leaves it on. Both IP tests switch `antiServerActionBarIpEnabled` on and never switch it off. Unless `TestGame.join()` resets the config, which still has to be checked, every later test inherits these values.

The leak is harmful in `sidebarTitleAndLinesHoldingADomainAreDrawnEmptyWithTheOptionOn`. Its first two assertions expect "play.example.net" as the title and "IP: play.example.net" as a line, which only holds while the option is off. If JUnit runs `onlyDotSeparatedNamesWithALetterCountAsDomains` first, the option is already on. The title is then drawn as "", and the assertion fails for a reason unrelated to the code under test. The JUnit 5 method order is deterministic but deliberately unspecified, so a rename could change the result.

I want one place that puts both options back after every test, and an `@AfterEach` method that sets both fields to false does that. I prefer this to turning options off at the start of each test. A setup step only protects the tests that remember to use it, while a teardown step also covers a test that fails halfway through an assertion. This needs an import of `org.junit.jupiter.api.AfterEach`. Both fields are already assigned in this file, so nothing new is called. I assume false is the default for both, which the IP test's opening assertions already rely on for the hiding option.

The second weakness is at the end of the first test. After "Rival was slain by Player" ends combat, the test turns the option off, attacks the same `rival` again, and asserts the title is "Lobby". That rival has just been reported dead. Any rule that ignores hits on a player whose death was seen would also leave the title at "Lobby", so the check may never reach the option. The assertion does not prove what it is meant to prove.

I will move that check into its own test. It gets a fresh join, the option set explicitly to false, the "Lobby" sidebar with "Kills: 3", and a newly spawned living rival. There it covers both ways combat starts: attacking the rival, and a damage packet `class_8143` whose source is the rival. After each, the title must stay "Lobby" and the lines must stay exactly `List.of("Kills: 3")`. Checking the lines too, not only the title, catches a half-drawn fake sidebar. The old test's title check moves there and becomes stricter, so no check is dropped.

In its place, the first test gets a stronger check of the end of combat. After the death message, it already asserts the lines are back to "Kills: 3". I add that the title is back to "Lobby" as well. Today only the lines are checked, so a title stuck on "play.vanillaplus.net" would go unnoticed.

In the second test, the first hit comes from a damage packet with no server sidebar. The test asserts the rows but never the title, unlike the attack path in the first test. I add the "play.vanillaplus.net" title check right after that first hit, so both ways of entering combat are held to the same visible result.

The end of the second test has a quieter gap. The comment says your own death ends combat even with an empty death message. But after the previous death, the sidebar is already gone: `sidebarTitle` is null, and a tick has confirmed it stays null. The test then sends a new damage packet from the rival, calls `death(handler, client.field_1724, "")`, and asserts `sidebarLines.isEmpty()`. If that packet did not restart combat, the lines would already be empty and the assertion would pass without testing anything.

So I assert `COMBAT_ROWS` right after that packet, which shows combat is running before the death is sent. After the death I also assert that `sidebarTitle` is null, to match the earlier end-of-combat check. With the current lines, a bug where a damage packet after an earlier death is ignored would leave this test green. With the new lines it fails at the `COMBAT_ROWS` assertion.

The IP test checks one direction only: switching the option on hides the title and the line and narrows the sidebar. It never checks that switching back restores what the server sent. Hiding should be done at draw time, without changing the scoreboard. I add a final block that turns the option off and expects the title "play.example.net" again, both original lines, and the left edge of the second-to-last drawn string back at `wideLeft`. The `x()` comparison uses `assertEquals` on floats. The same frame is drawn with the same text, so the position should match exactly, not just approximately. If hiding replaced the server's line text in place, the title or the line would stay "" and this block would catch it.

Here is one concrete example. Suppose `onlyDotSeparatedNamesWithALetterCountAsDomains` runs first. Today it leaves `antiServerActionBarIpEnabled` true, so the IP test's first assertion sees "" where it expects "play.example.net". With the teardown, the option is false when the IP test starts and the title is drawn as "play.example.net". A second example: the last hit in the combat test today can leave `sidebarLines` empty both before and after your own death. With the new assertion, the lines must equal `COMBAT_ROWS` between those two steps, so the death has to be what empties them.

Nothing outside this file changes. The helpers `serverSidebar`, `frame` and `death` keep their signatures, and no production code is touched. The existing test names stay as they are, and the only new names are the teardown method and the option-off test. Every assertion that exists today is kept or moved unchanged in meaning. The added ones only make the tests stricter.

@@ -19,12 +19,20 @@
 import net.minecraft.class_8143;
 import net.minecraft.class_9015;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The fake combat sidebar and the server IP hidden in the sidebar: what the HUD draws for them. */
 class CombatSidebarTest {
     private static final List<String> COMBAT_ROWS =
         List.of(" ".repeat(27), "YOU ARE IN COMBAT", "TIME LEFT: 20", "YOU CAN NOT TELEPORT", "DO NOT LOG OUT");
+
+    /** The options are shared between tests: put them back so no test depends on the order. */
+    @AfterEach
+    void resetOptions() {
+        ConfigManager.get().cpvpUtils.fakeVPlusCombatScoreboardEnabled = false;
+        ConfigManager.get().cpvpUtils.antiServerActionBarIpEnabled = false;
+    }
 
     /** The server's sidebar: lines from the highest score down. */
     private static void serverSidebar(class_310 client, String title, String... lines) {
@@ -57,11 +65,27 @@
         assertEquals("play.vanillaplus.net", frame(client).sidebarTitle);
         assertEquals(COMBAT_ROWS, frame(client).sidebarLines);
         death(client.method_1562(), rival, "Rival was slain by Player");
+        assertEquals("Lobby", frame(client).sidebarTitle);
+        assertEquals(List.of("Kills: 3"), frame(client).sidebarLines);
+    }
+
+    @Test
+    void withTheOptionOffCombatLeavesTheServerSidebarAlone() throws Exception {
+        class_310 client = TestGame.join();
+        ConfigManager.get().cpvpUtils.fakeVPlusCombatScoreboardEnabled = false;
+        serverSidebar(client, "Lobby", "Kills: 3");
+        class_634 handler = client.method_1562();
+        // A living rival, so nothing but the option keeps the combat rows away.
+        class_1297 rival = handler.spawnPlayer("Rival", 30);
+        int self = client.field_1724.method_5628();
+
+        client.field_1724.attack(rival);
+        assertEquals("Lobby", frame(client).sidebarTitle);
         assertEquals(List.of("Kills: 3"), frame(client).sidebarLines);
 
-        ConfigManager.get().cpvpUtils.fakeVPlusCombatScoreboardEnabled = false;
-        client.field_1724.attack(rival);
+        handler.method_49034(new class_8143(self, rival.method_5628(), rival.method_5628()));
         assertEquals("Lobby", frame(client).sidebarTitle);
+        assertEquals(List.of("Kills: 3"), frame(client).sidebarLines);
     }
 
     @Test
@@ -74,6 +98,7 @@
 
         // Hit by a player, with no sidebar from the server.
         handler.method_49034(new class_8143(self, rival.method_5628(), rival.method_5628()));
+        assertEquals("play.vanillaplus.net", frame(client).sidebarTitle);
         assertEquals(COMBAT_ROWS, frame(client).sidebarLines);
         Thread.sleep(1100);
         assertEquals("TIME LEFT: 19", frame(client).sidebarLines.get(2));
@@ -93,7 +118,10 @@
 
         // Your own death ends it too, also with death messages off (an empty message).
         handler.method_49034(new class_8143(self, rival.method_5628(), rival.method_5628()));
+        // The new hit must have started combat again, or the death below would prove nothing.
+        assertEquals(COMBAT_ROWS, frame(client).sidebarLines);
         death(handler, client.field_1724, "");
+        assertNull(frame(client).sidebarTitle);
         assertTrue(frame(client).sidebarLines.isEmpty());
     }
 
@@ -112,6 +140,12 @@
         assertEquals(List.of("Kills: 3", ""), frame(client).sidebarLines);
         // The hidden lines no longer widen the sidebar.
         assertTrue(text.drawn.get(text.drawn.size() - 2).x() > wideLeft);
+
+        // Hiding happens only when drawing: with the option off again the server's text is back.
+        ConfigManager.get().cpvpUtils.antiServerActionBarIpEnabled = false;
+        assertEquals("play.example.net", frame(client).sidebarTitle);
+        assertEquals(List.of("Kills: 3", "IP: play.example.net"), frame(client).sidebarLines);
+        assertEquals(wideLeft, text.drawn.get(text.drawn.size() - 2).x());
     }
 
     @Test
